Every time a config metadata object crosses a parcel, its timestamp goes through full Java object serialization. That is slow and bulky for something that is only a millisecond count. Passing it between components should be cheap. Null timestamps must still round-trip as null.

Today `writeToParcel` stores the timestamp with `writeSerializable`, and the parcel constructor reads it back with `readSerializable` and a cast to `Date`. On Android that path does a lot of work for each call. It opens an object stream and writes a class descriptor and the object graph into a byte array. That array then goes into the parcel. Reading it back means deserializing and resolving a class. All of that is done to carry one `long`. The object is probably handed between components often, because configuration is read wherever buffering decisions are made, so this is the costly part of an otherwise trivial parcel.

The cheaper encoding is the millisecond value itself, written with `writeLong` and rebuilt with `new Date(millis)`. One thing `writeSerializable` gives for free is null handling, and a timestamp could be null here. The four-argument constructor accepts whatever it is given. So I put a presence flag in front of the value. `writeInt(1)` is followed by the `long` when a timestamp exists, and `writeInt(0)` alone stands for null. I use a flag rather than a sentinel millisecond value because every `long` is a valid `Date`, so no sentinel is safe. The overall order of timestamp, send size, max size, release and version stays as it is. Only the encoding of the first field changes, and the writer and reader in this class change together. Parcels are not meant for storage, so no saved data depends on the old bytes.

The constructor's doc comment says the Date comes back through Java serialization. That becomes false, so I reword it. One edge case is a `Date` subclass such as a SQL timestamp, which now comes back as a plain `Date`. Any sub-millisecond part it held would be lost, but equality and `toJson` for ordinary dates are unaffected.

Take `new Date(0)`. Under the present lines the parcel holds a serialized object blob. Under the new lines it holds the int 1 followed by the long 0, and the reader builds `new Date(0)`. That equals the original, so the existing round-trip checks on `getTimestamp` still pass. For a null timestamp, the parcel holds just the int 0, and the reader yields null without reading a long. A test should pin down that null case, and also that the fields after the timestamp still line up.

@@ -42,11 +42,13 @@
     private String version;
 
     /**
-     * Mirrors the writeToParcel order exactly. The Date comes back through Java serialization, and
-     * the release is read with its own class loader so that its CREATOR can be found.
+     * Mirrors the writeToParcel order exactly. The Date comes back as a presence flag followed by
+     * its millisecond value, which avoids Java serialization, and the release is read with its own
+     * class loader so that its CREATOR can be found.
      */
     private FactualConfigMetadata(Parcel parcel) {
-        this.timestamp = (Date) parcel.readSerializable();
+        // The flag is read first; the long is only present when the flag is non-zero.
+        this.timestamp = parcel.readInt() != 0 ? new Date(parcel.readLong()) : null;
         this.sendBufferSizeKb = parcel.readInt();
         this.maxBufferSizeKb = parcel.readInt();
         this.garageRelease = (FactualGarageRelease) parcel.readParcelable(FactualGarageRelease.class.getClassLoader());
@@ -114,7 +116,14 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeSerializable(this.timestamp);
+        // A flag plus the millisecond value is far cheaper than writeSerializable, and the flag
+        // keeps a null timestamp distinguishable from any real Date.
+        if (this.timestamp != null) {
+            parcel.writeInt(1);
+            parcel.writeLong(this.timestamp.getTime());
+        } else {
+            parcel.writeInt(0);
+        }
         parcel.writeInt(this.sendBufferSizeKb);
         parcel.writeInt(this.maxBufferSizeKb);
         // writeParcelable handles a null release by writing a null marker, which readParcelable
